On the home screen, the Hot and Project sections show up in whatever order their network replies arrive. Whenever the project list answers first, Project sits above Hot. The layout can differ from one launch or refresh to the next, which looks random to readers. Hot should always be the first section and Project the second, however the replies race. If only one request succeeds, only that section should show, as it does now. A reply from an earlier load should replace its section, never add it a second time.

Right now prepareData fires the hot request and the project request together. Each success handler builds a list of Comic objects, wraps it in a Section and calls sectionList.add. It then clears the recycled view pool and calls notifyDataSetChanged on the adapter, which wraps that same list. Because both handlers append, the position of a section in the list is just the order in which its reply was handled. The class header comment says so directly: the two sections appear in whichever order their replies arrive.

That is the need. The section order is not a choice anyone made. It falls out of network timing. Take a load where the project reply comes back first. The project handler appends, so sectionList is [Project]. Then the hot handler appends, so it becomes [Project, Hot]. It ends as [Hot, Project] only if hot answered first. The same app can show the two rows in different orders on two pulls a second apart. A home screen should lead with Hot, which is clearly meant as the headline row.

The fix I want is to stop treating sectionList as the place where results accumulate. Instead, each request gets its own slot on the fragment: hotSection and projectSection, both Section and null until that request succeeds. A single private helper, showSections, clears sectionList and adds hotSection and then projectSection, skipping whichever is null. It then does the pool clear and notifyDataSetChanged that the handlers do today. Each success handler just assigns its slot and calls the helper. The order becomes a property of one method rather than of timing.

I considered the alternatives the code already hints at. One is inserting by index: the hot handler could call sectionList.add(0, ...) and the project handler could append. That works for exactly two sections, but it spreads the ordering rule across both callbacks. It also still appends, which matters for the stale-reply case below. Another is to wait for both flags in onLoadComplete and only then publish both sections. That would hide a successful section whenever the other request fails, and today a lone success is shown. So I keep the existing behaviour of showing each section as soon as it arrives, only in a fixed slot.

The slots live on the fragment, next to sectionList. The comment on sectionList explains that it is created with the fragment rather than the view, so the sections survive a rebuilt view and the empty check skips the reload. The slots have the same lifetime, so they stay consistent with the list across a view rebuild. On that path onCreateView wraps the existing sectionList in a new adapter and never calls showSections, so nothing changes there.

The refresh path needs a matching change. When destroyOnUpdate is true, prepareData currently clears sectionList, clears the pool and notifies, so the list stays empty while the new requests run. If I only cleared the list, a later showSections call would put the old section back from its slot. So the refresh branch sets both slots to null and then calls showSections. That clears the list, clears the pool and notifies, exactly as the three lines there do now. The first load still passes false and leaves the slots alone; they are null anyway at that point.

There is a second effect of replacing append with assignment, and I want it on purpose. Suppose one request fails. Its onFailure or non-200 branch stops the spinner while the other request of the same load is still in flight. The user can then pull to refresh again, since SwipeRefreshLayout probably only ignores pulls while it is showing the spinner. The refresh clears sectionList, but the old in-flight reply still lands afterwards and appends its section. The new load's reply for the same request appends another, and the screen shows, say, two Hot rows. With slots, a late reply from the earlier load just fills hotSection, and the newer reply overwrites it. The list can never hold more than one section per request.

The completion flags and the listener do not need to change. Each success handler still sets its own flag after publishing its section and then calls onLoadComplete. The check that stops the spinner and scrolls to position 0 still needs both flags. The error branches still only stop the spinner and leave their flag and slot untouched. Because the refresh branch nulls the slots, a request that fails on a refresh leaves its section absent for that load, the same as today, where the failed section is simply never re-added after the clear.

A worked example with the project reply first, under the present lines: after the project handler, sectionList is [Project]; after the hot handler, it is [Project, Hot]. With the new lines, after the project handler, projectSection is set, hotSection is still null, and showSections produces [Project]. After the hot handler, hotSection is set and showSections produces [Hot, Project]. With the hot reply first, both versions end at [Hot, Project]. The new code's intermediate state is [Hot], the same as today's.

A second example is a refresh where the hot request returns a non-200 code. Before and after the change, the refresh branch empties the list. Only the project handler succeeds, so the end state is [Project] in both versions. Neither flag pair becomes fully true, so the listener never scrolls. The spinner was already stopped by the hot error branch.

The Comic construction inside each handler stays as it is: hot entries keep the four-argument constructor with true, and project entries keep the three-argument one. The Intent and URL each section carries, plus the titles and subtitles, are untouched. Only where the finished Section goes is different. The recycled view pool clear and notifyDataSetChanged move into the helper, so every path that changes the list rebinds it the same way. I carry the existing comment about dropping recycled row views along with them.

The comments need mending where this makes them false. The class header must no longer say sections appear in arrival order or that each success appends to sectionList. It should say each success stores its section and rebuilds the list with Hot above Project, and that a refresh clears the stored sections as well. The comment above the refresh branch talks about old sections being removed, which stays true in spirit; I reword it to say they are dropped. I also add short comments at both handlers explaining why they assign instead of append, and a doc comment on the new fields and helper.

For a test, I want to pin down order independence. Drive the fragment with a fake ClientService whose two calls complete in a controlled order. Deliver the project reply first and the hot reply second, and assert that sectionList holds sections titled Hot then Project. Then reverse the order and assert the same. A second case should deliver only a project success with a hot failure and expect exactly one Project section. A third should start a refresh, deliver a leftover hot reply from the earlier load and then the new one, and expect a single Hot section, not two.

Nothing outside this class is affected. The fragment is still created the same way by its host with the no-argument constructor, and no public member changes. The adapter still wraps sectionList and receives the same Section objects as before, only in a stable order.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen as a vertical list of sections, each a titled row of comics. prepareData
  * sends two independent network requests, one for the hot list and one for the project list. Each
- * success turns its entries into Comic objects, appends one Section to the shared sectionList and
- * refreshes the adapter, so the two sections appear in whichever order their replies arrive. Two
- * completion flags are reset before each load, so the shared listener stops the spinner and
- * scrolls to the top only after both requests have succeeded. Pull-to-refresh clears the list and
- * runs the load again.
+ * success turns its entries into Comic objects, stores them as that request's Section and rebuilds
+ * the shared sectionList from both stored sections, so Hot is always listed above Project no
+ * matter which reply arrives first. Two completion flags are reset before each load, so the shared
+ * listener stops the spinner and scrolls to the top only after both requests have succeeded.
+ * Pull-to-refresh clears the stored sections and the list and runs the load again.
  */
 package kc.app.reader.fragments.innerfragments;
 
@@ -47,6 +47,13 @@
      * and the empty check in onCreateView can skip reloading them.
      */
     private List<Section> sectionList = new ArrayList<>();
+    /**
+     * The latest section from each request, or null while that request has not succeeded for the
+     * current load. sectionList is always rebuilt from these in a fixed order, Hot first, so a
+     * late reply replaces its section instead of adding a second copy.
+     */
+    private Section hotSection = null,
+                    projectSection = null;
     private RecyclerView rv = null;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ClientService clientService;
@@ -120,13 +127,13 @@
 
     private void prepareData(final Boolean destroyOnUpdate, final OnLoadCompleteListener onLoadCompleteListener) {
         swipeRefreshLayout.setRefreshing(true);
-        // On refresh the old sections are removed at once, before the requests are sent, so the
+        // On refresh the old sections are dropped at once, before the requests are sent, so the
         // list stays empty while they run. The first load passes false because there is nothing to
         // clear.
         if(destroyOnUpdate){
-            sectionList.clear();
-            rv.getRecycledViewPool().clear();
-            sectionAdapter.notifyDataSetChanged();
+            hotSection = null;
+            projectSection = null;
+            showSections();
         }
         // The two requests run at the same time, and neither waits for the other.
         clientService.getHot().enqueue(new Callback<List<Hot>>() {
@@ -146,12 +153,10 @@
                         // Project entries below use the three-argument one.
                         comicList.add(new Comic(entry.getId(), entry.getTitle(), entry.getThumbnail(),true));
                     }
-                    Section sectHot = new Section("Hot", "Enjoy Hottest Comic", viewHot,comicList);
-                    sectionList.add(sectHot);
-                    // Drops recycled row views before the whole list is rebound from the updated
-                    // sections.
-                    rv.getRecycledViewPool().clear();
-                    sectionAdapter.notifyDataSetChanged();
+                    // Stored rather than appended, so the Hot section keeps the first position
+                    // even when the project reply arrived earlier.
+                    hotSection = new Section("Hot", "Enjoy Hottest Comic", viewHot,comicList);
+                    showSections();
                     isHotComplete = true;
                     onLoadCompleteListener.onLoadComplete();
 
@@ -190,9 +195,10 @@
                         kc.app.reader.net.models.Hot entry = response.body().get(i);
                         comicList.add(new Comic(entry.getId(), entry.getTitle(), entry.getThumbnail()));
                     }
-                    sectionList.add(new Section("Project", "Our Project List", viewProject, comicList));
-                    rv.getRecycledViewPool().clear();
-                    sectionAdapter.notifyDataSetChanged();
+                    // Rebuilding from the stored sections places Project after Hot whichever reply
+                    // comes first.
+                    projectSection = new Section("Project", "Our Project List", viewProject, comicList);
+                    showSections();
                     isProjectComplete = true;
                     onLoadCompleteListener.onLoadComplete();
 
@@ -212,4 +218,21 @@
             }
         });
     }
+
+    /**
+     * Rebuilds sectionList from the stored sections in a fixed order, Hot before Project, skipping
+     * any section whose request has not succeeded, and rebinds the whole list.
+     */
+    private void showSections() {
+        sectionList.clear();
+        if (hotSection != null) {
+            sectionList.add(hotSection);
+        }
+        if (projectSection != null) {
+            sectionList.add(projectSection);
+        }
+        // Drops recycled row views before the whole list is rebound from the updated sections.
+        rv.getRecycledViewPool().clear();
+        sectionAdapter.notifyDataSetChanged();
+    }
 }
